When the returned-money report is opened without a tab type, it always starts on the monthly page, so anyone who works with yearly figures has to switch every time. It should reopen on the page last chosen there. Launches that specify a tab must behave as now.

The entry page comes from `intent.getIntExtra(TAB_TYPE, 0)`, which goes straight to `mViewPager.setCurrentItem(type)`. When the Intent lacks the extra, the result is always 0, the monthly page, and a move to the yearly page is not recorded in these lines. The hybrid report action starts this Activity by class alone, with no extras, so that route always lands on monthly. The drill-down from the report fragment does pass `TAB_TYPE`, and there the explicit value has to keep winning.

I want to keep the last position in the Activity's own preferences and use it only as the default for the missing extra. `getPreferences(MODE_PRIVATE)` suits this because the value matters to this screen alone and has to outlast the Activity instance; saved instance state would not help with a fresh launch. The alternative of having the launching side supply a tab type would make that side track a choice made here. The stored key is private, since callers have no use for it.

Only screens opened without `TAB_TYPE` should record a choice. A drill-down opens on the page its parent asks for, and flipping tabs while looking at one person or department should not alter where the main report starts. I register the page listener after `setCurrentItem`, so the entry selection itself is not written back as if the user had made it. `ViewPager` accepts several listeners through `addOnPageChangeListener`, so the tab strip's link to the pager is not replaced.

With no extra and yearly chosen last time, `type` is 0 today and becomes 1. With no extra and nothing stored it is still 0, so a first launch is unchanged. With `TAB_TYPE` set to 0 and 1 stored, it stays 0. A test should pin those three cases, and also that switching pages on a launch carrying `TAB_TYPE` leaves the stored value alone. The two comments that describe the fallback and the entry page need to say this too.

@@ -39,6 +39,11 @@
     public static final String TAB_TYPE = "tab_type";//标记月汇报还是年汇报
     public static final String ORG_TYPE = "org_type";//标记部门或个人
 
+    /**
+     * Preference key for the tab last chosen on a screen opened without a tab type.
+     */
+    private static final String LAST_TAB_TYPE = "last_tab_type";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private View mSearchLayout;
@@ -74,10 +79,11 @@
         }
         setText(title);
 
-        // Missing extras fall back to org id 0, tab 0 (monthly) and org type 1, which makes the
-        // fragment show its org/user list rather than the detail list.
+        // Missing extras fall back to org id 0, the tab last chosen (monthly at first) and org
+        // type 1, which makes the fragment show its org/user list rather than the detail list.
         long orgId = intent.getLongExtra(REPORT_ORG_ID, 0);
-        int type = intent.getIntExtra(TAB_TYPE, 0);
+        int type = intent.getIntExtra(TAB_TYPE,
+                getPreferences(MODE_PRIVATE).getInt(LAST_TAB_TYPE, 0));
         int orgType = intent.getIntExtra(ORG_TYPE, 1);
         // The second argument is the report type: 0 gives the monthly page and 1 the yearly page,
         // and each fragment uses it for its labels and requests.
@@ -99,9 +105,18 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(tabLayoutPageAdapter);
 
-        // The Intent's tab type picks the page shown on entry, so a tab type of 1 opens the yearly
-        // page.
+        // The tab type picks the page shown on entry, so a tab type of 1 opens the yearly page.
         mViewPager.setCurrentItem(type);
+
+        // Only a screen opened without a tab type remembers the tab the user switches to.
+        if (!intent.hasExtra(TAB_TYPE)) {
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    getPreferences(MODE_PRIVATE).edit().putInt(LAST_TAB_TYPE, position).apply();
+                }
+            });
+        }
     }
 
 
